The MAX banner and interstitial requests each spell out the full set of ad callbacks, and most of those callbacks do the same thing in both. The step that reports a MAX error's code and message is also written out again in every MAX listener, including the native and rewarded ones. A change to how an event is reported has to be repeated by hand, and a missed copy would go unnoticed. Please state the common reporting once, leaving only real differences between formats visible. Notifications, their order, failure codes, messages and log output must stay exactly the same.

The weakness is repetition in how MAX callbacks become notifications. loadMaxBanner attaches an anonymous MaxAdViewAdListener and loadMaxInterstitial attaches an anonymous MaxAdListener. Loaded goes to notifyResultSuccess, hidden to notifyAdClosed, clicked to notifyADClick, and both kinds of failure to notifyResultFailed with the error's code and message. That is the same in both places, method for method.

Two differences are buried in that repetition. A displayed banner calls notifyADShow, while a displayed interstitial calls notifyAdOpened. An interstitial load failure is also logged after it is reported, and a banner load failure is not. At present a reader has to compare both listeners line by line to find out that these are the only points where the shared callbacks part ways.

The failure line has spread further than those two listeners. The expression that takes getCode and getMessage from a MaxError and passes them to notifyResultFailed stands in seven callbacks: one for native, two for the banner, two for the interstitial and two for the rewarded ad. If the reporting of MAX errors ever needs to carry something more, seven lines have to move together.

I deal with that in two layers. The smaller one is a private method, notifyMaxError, which takes the MaxError and makes the one call to notifyResultFailed. It sits next to isMaxProvider. The native callback and both rewarded failure callbacks call it directly, so they gain a single definition of a MAX failure without any change to the shape of their listeners.

The larger layer is a private inner class, MaxEventListener, which implements MaxAdListener with the six common callbacks. Its display callback calls notifyAdOpened, which is what the interstitial does today, so the interstitial needs to override only its load failure. It stays an inner class and not a static one because it calls the notify methods of the enclosing loader, just as the anonymous listeners do now.

The banner needs the additional onAdExpanded and onAdCollapsed callbacks from MaxAdViewAdListener. An anonymous class cannot both extend a class and name a further interface, so I give the banner a named class, MaxBannerListener, which extends MaxEventListener and implements MaxAdViewAdListener. It holds the two logging callbacks and the display override with notifyADShow. loadMaxBanner then attaches an instance in one line and reads as building the view, attaching the listener, sizing the view and loading.

I considered letting MaxEventListener implement MaxAdViewAdListener itself, which would avoid the second class. The interstitial would then carry expand and collapse callbacks that mean nothing for a full-screen ad, and the banner's display difference would still need an override somewhere. Keeping the banner methods in a banner class costs a few lines and says more clearly what belongs to which format.

I also considered moving the rewarded listener onto the shared class. Its two failure callbacks write a log line before they report, and its other callbacks probably follow the same pattern. With inheritance each of them would still need an override that logs and then calls super, so hardly anything would get shorter. It would also hide a plain sequence behind a super call. Sharing only the error conversion there is the better trade.

The order of calls inside the interstitial's load failure matters. Today notifyResultFailed runs first and the log line follows. The override therefore calls super.onAdLoadFailed first and logs afterwards, and the existing comment about that order stays true. In the rewarded callbacks the order is the reverse, and it also stays as it is, because only the second statement in each changes its wording.

Take an interstitial load that fails with code 204 and the message "No fill". Under the present lines the callback calls notifyResultFailed(204, "No fill") and then logs "onAdLoadFailed : No fill". Under the new lines the override calls super, which goes through notifyMaxError to notifyResultFailed(204, "No fill"), and then the same text is logged. A banner failing with the same error makes the same notification and logs nothing in that callback, before and after.

For a successful display, a banner now reaches onAdDisplayed in MaxBannerListener and calls notifyADShow exactly once. The override must not call super, because that would add a notifyAdOpened which banners do not send today. An interstitial uses the inherited method and calls notifyAdOpened once. This is the one place where a careless merge of the two listeners would change what an app hears, so I carry over the existing comment on banner displays and extend it to say how the banner differs from other formats.

Display failures deserve a check too. In both formats they currently take the same route as load failures, and the banner has a comment saying so. I keep that comment in the shared class, where it now covers both formats. The interstitial's display failure is not logged today, and since only onAdLoadFailed is overridden, it remains unlogged.

Nothing that other code could depend on moves. The new method and both classes are private, and the signatures of loadMaxBanner and loadMaxInterstitial are untouched. The interfaces are still the ones already used here, so no new import is needed. The listeners hold no state of their own, and each load call still creates a fresh one, so repeated loads do not start sharing anything.

A test should pin the mapping per format by driving the listener callbacks against a recording loader. For the banner I would check loaded, displayed, hidden, clicked and both failures, with notifyADShow as the display result and no notifyAdOpened. For the interstitial I would check the same six with notifyAdOpened, plus the log line after a load failure and none after a display failure. One native and two rewarded failures with a distinctive code and message would confirm that both values reach notifyResultFailed unchanged.

@@ -178,7 +178,7 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Load failures pass the MAX error code and message straight to the base loader.
-                notifyResultFailed(error.getCode(), error.getMessage());
+                notifyMaxError(error);
             }
 
             @Override
@@ -326,6 +326,13 @@
     }
 
     /**
+     * Reports a MAX failure to the base loader with the error's own code and message.
+     */
+    private void notifyMaxError(final MaxError error) {
+        notifyResultFailed(error.getCode(), error.getMessage());
+    }
+
+    /**
      * Applovin 작은 배너 광고 로딩
      */
     public final void loadAppLovinBanner() {
@@ -366,51 +373,7 @@
         try {
             // mADSize 0 requests a standard BANNER; any other size requests an MREC.
             maxAdView = new MaxAdView(getZoneId(), mADSize == 0 ? MaxAdFormat.BANNER : MaxAdFormat.MREC, mContext);
-            maxAdView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdExpanded(final MaxAd ad) {
-                    log("onAdExpanded");
-                }
-
-                @Override
-                public void onAdCollapsed(final MaxAd ad) {
-                    log("onAdCollapsed");
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    notifyResultSuccess();
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd ad) {
-                    // Unlike the classic banner, the MAX banner reports displays and hides to the
-                    // base loader.
-                    notifyADShow();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    notifyAdClosed();
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    notifyADClick();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    notifyResultFailed(error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A display failure goes through the same failure notification as a load
-                    // failure.
-                    notifyResultFailed(error.getCode(), error.getMessage());
-                }
-            });
+            maxAdView.setListener(new MaxBannerListener());
 
             // 50 dp for a banner or 250 dp for an MREC, stored so the show methods can lay the
             // view out at the same height.
@@ -495,38 +458,12 @@
             // MaxInterstitialAd is built with the Activity from getActivity rather than the plain
             // context.
             interstitialAd = new MaxInterstitialAd(getZoneId(), getActivity());
-            interstitialAd.setListener(new MaxAdListener() {
-
-                @Override
-                public void onAdLoaded(final MaxAd ad) {
-                    notifyResultSuccess();
-                }
-
-                @Override
-                public void onAdDisplayed(final MaxAd ad) {
-                    notifyAdOpened();
-                }
-
-                @Override
-                public void onAdClicked(final MaxAd ad) {
-                    notifyADClick();
-                }
-
-                @Override
-                public void onAdHidden(final MaxAd ad) {
-                    notifyAdClosed();
-                }
-
+            interstitialAd.setListener(new MaxEventListener() {
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    notifyResultFailed(error.getCode(), error.getMessage());
+                    super.onAdLoadFailed(adUnitId, error);
                     // The failure is reported to the base loader first and logged after.
                     log("onAdLoadFailed : "+ error.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    notifyResultFailed(error.getCode(), error.getMessage());
                 }
             });
             interstitialAd.loadAd();
@@ -604,13 +541,13 @@
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     log("onAdLoadFailed");
-                    notifyResultFailed(error.getCode(), error.getMessage());
+                    notifyMaxError(error);
                 }
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                     log("onAdDisplayFailed");
-                    notifyResultFailed(error.getCode(), error.getMessage());
+                    notifyMaxError(error);
                 }
 
                 @Override
@@ -924,4 +861,63 @@
         // Never returns null or empty, because every code hits either a case or the default.
         return errMessage;
     }
+
+    /**
+     * Turns the MAX callbacks shared by banners and interstitials into the base loader's notify
+     * calls. A format overrides only the callbacks it treats differently.
+     */
+    private class MaxEventListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            notifyResultSuccess();
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+            notifyAdOpened();
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+            notifyADClick();
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            notifyAdClosed();
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            notifyMaxError(error);
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            // A display failure goes through the same failure notification as a load failure.
+            notifyMaxError(error);
+        }
+    }
+
+    /**
+     * Adds the callbacks that only MAX banners and MRECs have.
+     */
+    private class MaxBannerListener extends MaxEventListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdExpanded(final MaxAd ad) {
+            log("onAdExpanded");
+        }
+
+        @Override
+        public void onAdCollapsed(final MaxAd ad) {
+            log("onAdCollapsed");
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+            // Unlike the classic banner, the MAX banner reports displays and hides to the base
+            // loader. A display counts as shown, not as opened like a full-screen ad.
+            notifyADShow();
+        }
+    }
 }
